When a pre-authorization completes, the amount text it returns may use a comma as the decimal separator, as in "12,50". Today that amount is dropped from the result, but the currency is still reported on its own. Callers should get the amount whenever it is a readable number, and should never get a currency without an amount.

On status 0, finishWithResult adds the order id. Then, if the amount text is not empty, it tries Float.valueOf(amount) inside a try/catch that swallows any failure. The currency from GlobalOptions is added outside that try, so it is added whether or not parsing worked. Float.valueOf only accepts a dot as the decimal separator. An amount formatted for a comma locale, such as "12,50", therefore throws. The caller then gets status 0, the order id and a currency, with no amount. A currency without an amount is misleading for a successful completion. The comment above the parse even describes this as expected behaviour.

I want to move the parsing into a small static helper that returns a Float, or null when there is nothing usable. The helper accepts either separator by replacing a comma with a dot after trimming. It returns null for empty or null text and for anything that still does not parse. The call site then adds amount and currency together only when the helper returns a value. A simpler option would be to move the currency line inside the try. That still loses comma amounts, and it keeps the empty check and the parse split across two places. I pass the Float object to putExtra just as Float.valueOf did before, so the extra is stored in the same way and callers read it as before. The comment about currency being set after a failed parse becomes false, so I rewrite it.

For edge cases: "12.50" still gives 12.5f plus currency. "12,50" gives nothing but currency today, and will give 12.5f plus currency. "abc" gives currency alone today, and will give neither amount nor currency. Text with grouping, such as "1.234,50", becomes "1.234.50" and still fails, so the amount is left out as before, but the currency is now dropped too. Other statuses are untouched and still carry only "status". A null amount was a crash on status 0 before; the helper now treats it like empty text.

A test should check the result intent for "12.50", "12,50", "abc" and "" with status 0. Amount and currency should either both be present or both be absent, and "status" should always be set.

@@ -38,14 +38,11 @@
         // Only status 0 adds the order id and amount. Any other status returns the status alone.
         if (status == 0) {
             resultIntent.putExtra("order_id", activity.orderId);
-            if (!amount.isEmpty()) {
-                try {
-                    // A parse failure is caught, so the amount extra is left out but currency and
-                    // status are still set. Example: "12.50" becomes 12.5f.
-                    resultIntent.putExtra("amount", Float.valueOf(amount));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Currency is only reported together with an amount that parses; otherwise both are
+            // left out and status is still set. Example: "12,50" becomes 12.5f.
+            final Float parsedAmount = parseAmount(amount);
+            if (parsedAmount != null) {
+                resultIntent.putExtra("amount", parsedAmount);
                 GlobalOptions.getInstance();
                 resultIntent.putExtra("currency", GlobalOptions.getInstance().currency);
             }
@@ -55,6 +52,22 @@
         // success from failure.
         activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
+    }
+
+    /// @brief Parse the amount text returned by the operation.
+    /// @param amount Amount as text, with a dot or a comma as decimal separator.
+    /// @return The parsed amount, or null if the text is empty or not a number.
+    private static Float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Example: "12.50" and "12,50" both become 12.5f.
+            return Float.valueOf(amount.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
